The certificate screen forgets where the user is. After following links inside the page, pressing the system back button leaves the screen at once instead of returning to the previous page. When the activity is recreated, for example by a rotation, the web view starts again at the fixed first address. Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page the user was on, with its history still usable. The toolbar's up arrow should keep closing the screen, and a fresh launch should still open the start page.

The screen behaves like a small browser but keeps none of a browser's sense of place. setUpViews enables JavaScript, loads one fixed address and installs a plain WebViewClient, so links the user follows open in the same view. Each of those steps adds to the WebView's own back and forward history, yet nothing in the activity consults that history or carries it from one instance to the next.

Two symptoms follow. The first is recreation: onCreate receives savedInstanceState and hands it to super, but then calls setUpViews with no argument, and setUpViews loads the start address unconditionally. A WebView does not put its page history into the saved view hierarchy by itself, so the new instance has nothing to work from. The second is the back button: the class has its own answer to the toolbar's up arrow, which finishes the activity, but I see no matching answer for system back around it, so the default applies and the activity ends, whatever page is showing.

I treat these as one feature, because each half is weak without the other. If back walks the history but a rotation wipes it, the button changes meaning after a turn of the phone. If the page is restored but back still leaves immediately, the restored history serves no purpose. The platform offers matching calls for both: saveState and restoreState move the history through a Bundle, and canGoBack and goBack walk it.

The alternative I consider is declaring in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but it does nothing when the system kills the process in the background and later rebuilds the activity, and it leaves other configuration changes open. Remembering only the current URL is another option, and it is simpler, but it would bring back one page with an empty history, so back from there would leave the screen. Saving the whole list covers both cases and needs no bookkeeping of my own.

For saving, I override onSaveInstanceState, call super first, and let the WebView write into a Bundle of its own, stored under one key. The nesting matters, because saveState chooses its own keys and I do not want them mixed with whatever the base classes store. saveState returns null when it has nothing to save or fails. In that case I store nothing, so that a missing entry always means starting from the beginning.

For restoring, setUpViews takes the saved Bundle and asks a small helper whether the history came back. The helper answers false when there is no Bundle, when the key is missing, or when restoreState returns null, and in each of those cases the fixed address is loaded as it is now. The order is important too: restoreState is meant to run before the WebView has loaded anything, so it has to replace the initial load instead of following it. JavaScript is already enabled at that point, so a restored page runs under the same setting as a freshly loaded one.

Take a user who goes from the start page to page B and then to page C, and rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it for the web view, and shows the start page with no history behind it. With the change, the Bundle holds three entries with C as the current one, restoreState returns a non-null list, the initial load is skipped and C is opened again. Pressing back then shows B, pressing it again shows the start page, and a third press leaves. On a first launch savedInstanceState is null, so the helper returns false and the start page loads exactly as before.

The up arrow deliberately stays as it is. It means leaving this screen, and onSupportNavigateUp already calls finish, so a user deep in the history keeps a single tap that gets out. Only system back changes, and it falls through to super.onBackPressed as soon as canGoBack is false, so whatever the base activity does on back still happens on the first page.

There are limits I accept. restoreState brings back the list of pages, not their rendered content, so the current page may be fetched again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, and saved state has a size budget; for a certificate site the history is probably short, so I do not add a cap. A page that forwards by script can leave an entry that bounces the user forward again on back, which is ordinary browser behaviour, and the up arrow still gets out.

A test should pin down four things: a launch with a null Bundle loads the start address; a recreation after two navigations shows the last page and can still go back; a recreation with a Bundle that lacks the history entry falls back to the start address; and back finishes the activity only when there is no earlier page. The comments at the top of the file and on the class also need to mention the restored history, since the present text says that the WebView simply loads a fixed address.

@@ -2,7 +2,10 @@
  * Shows a web page inside the activity_certificate layout. onCreate inflates the layout, then
  * setUpViews sets up the toolbar and the WebView. The WebView gets JavaScript enabled, loads a
  * fixed address and receives a plain WebViewClient, so pages it navigates to open in the same
- * view. Views are fetched through _$_findCachedViewById, which keeps a lazily created map from
+ * view. The page history is written to the saved instance state; a recreated activity restores it
+ * and loads the fixed address only when there is nothing to restore. The system back button steps
+ * through that history before it leaves the screen, while the toolbar's up arrow always leaves.
+ * Views are fetched through _$_findCachedViewById, which keeps a lazily created map from
  * view id to view so that repeated lookups skip findViewById.
  */
 package com.calrinia.ui.certificate;
@@ -24,8 +27,14 @@
 import kotlin.t.d.DefaultConstructorMarker;
 import kotlin.t.d.Intrinsics;
 
-/** Activity that opens a web view for the certificate. */
+/**
+ * Activity that opens a web view for the certificate and keeps the user's place in it, both on back
+ * presses and when the activity is recreated.
+ */
 public final class WebCertificateActivity extends BaseActivity {
+  /** Key of the nested Bundle in the saved instance state that holds the WebView's history. */
+  private static final String STATE_PAGE_HISTORY = "certificatePageHistory";
+
   /**
    * Maps a view id, boxed as an Integer, to its View; it stays null until the first lookup creates
    * it.
@@ -36,7 +45,7 @@
     new Defaults(null);
   }
 
-  private final void setUpViews() {
+  private final void setUpViews(Bundle savedInstanceState) {
     View toolbarView = findViewById(R.id.toolbar);
     Intrinsics.checkExpressionValueIsNotNull(toolbarView, "findViewById(R.id.toolbar)");
     ToolbarExtKt.setUpToolbar$default(this, (Toolbar) toolbarView, null, null, 6, null);
@@ -46,7 +55,10 @@
     Intrinsics.checkExpressionValueIsNotNull(settings, "activityCertificateWb.settings");
     settings.setJavaScriptEnabled(true);
     webView = (WebView) this._$_findCachedViewById(R.id.activityCertificateWb);
-    webView.loadUrl("https://certificate-portal.example");
+    // Restoring has to come first: it is only safe on a WebView that has not loaded anything yet.
+    if (!this.restorePageHistory(webView, savedInstanceState)) {
+      webView.loadUrl("https://certificate-portal.example");
+    }
     webView = (WebView) this._$_findCachedViewById(R.id.activityCertificateWb);
     Intrinsics.checkExpressionValueIsNotNull(webView, "activityCertificateWb");
     webView.setWebViewClient((WebViewClient) (new WebViewClient()));
@@ -70,18 +82,53 @@
     return view;
   }
 
+  /**
+   * Brings back the pages visited before the activity was recreated and reopens the current one.
+   * Returns false when there is no usable history, in which case the caller loads the start page.
+   */
+  private final boolean restorePageHistory(WebView webView, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    return pageHistory != null && webView.restoreState(pageHistory) != null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before setUpViews, whose view lookups need the inflated layout.
     this.setContentView(R.layout.activity_certificate);
-    this.setUpViews();
+    this.setUpViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView = (WebView) this._$_findCachedViewById(R.id.activityCertificateWb);
+    // A Bundle of its own keeps the WebView's keys apart from those of the base classes.
+    Bundle pageHistory = new Bundle();
+    if (webView.saveState(pageHistory) != null) {
+      outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
   }
 
   @Override
   public boolean onSupportNavigateUp() {
     this.finish();
     return super.onSupportNavigateUp();
+  }
+
+  /** Returns to the previous web page if there is one, and leaves the screen otherwise. */
+  @Override
+  public void onBackPressed() {
+    WebView webView = (WebView) this._$_findCachedViewById(R.id.activityCertificateWb);
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public static final class Defaults {
